Callers who want to play sound need an AudioAttributes object, but today they can only turn a usage key and a content-type key into two separate integers and must assemble the object themselves. Nothing tells them which content-type key goes with a usage key either, so mismatched pairs are easy to write. We want to get a finished AudioAttributes directly from the two keys, globally or for one display, and to ask which content-type key matches a usage key, with the unknown key as the answer when there is no single match. Existing lookups and implementations must keep working unchanged.

The interface stops one step short of what its callers need. It takes a string key and gives back an int: getAudioAttributesUsage for the usage, with or without a Display, and getAudioAttributesContentType for the content type. The platform's players and focus requests, however, take an AudioAttributes object. So each caller probably makes two calls, feeds two ints to AudioAttributes.Builder and builds the object on its own.

That is dull work, and it is also easy to get wrong. Both lookups return a plain int, so nothing stops someone from handing the usage value to setContentType. It is just as easy to use the lookup without a display for sound that belongs to one particular screen. If the assembly lives next to the lookups, it is written once and the two ints never pass through caller code.

The second gap is the pairing of keys. The file has two groups of keys, and a few share the same text: the comment above USAGE_MD_BTHeadset_AUDIO says so for BTHeadset_AUDIO, BT_AUDIO, ECALL and KTV. For others the relation only shows in the names, as between USAGE_MD_NAVIGATION_GUIDANCE and CONTENT_TYPE_MD_NAVI_GUIDANCE. A caller who assumes the strings are always equal goes wrong on navigation. I want the interface that owns both groups to state the relation.

AudioAttributesImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that: everything new can be expressed through the lookups already declared here, so the implementation inherits it without being touched. I prefer default to static for the pairing as well, because an implementation for a particular vehicle may want to answer differently, and a static method could not be overridden. This needs Java 8 language support in the module, which an Android library probably has, but the build setting still has to be checked.

For the names, IPolicyAPI already has a getAudioAttributes that returns this interface. A method here called getAudioAttributes returning the platform object would read badly in a chain, so I use buildAudioAttributes, which also says that a new object comes back each time. One form takes the two keys, the other takes the two keys and a Display. They mirror the two usage lookups, and each calls the one with the same reach.

There is no content-type lookup for a display, and I do not invent one. What differs per screen is the usage, judging by the methods the interface offers, so the display form takes the usage from the display lookup and the content type from the general one. The Javadoc says this outright, so that nobody expects the display to influence the content type.

For the pairing I only map keys whose counterpart is evident from the constant names: KTV, the two navigation keys, the assistant, BTHeadset_AUDIO, BT_AUDIO and ECALL. USAGE_MD_RADIO could mean CONTENT_TYPE_MD_FM or CONTENT_TYPE_MD_AM, and USAGE_MD_MEDIA could be music or something else. Picking one for the caller would be a guess that looks like a fact. These fall through to CONTENT_TYPE_MD_UNKNOWN, which already exists and is honest about the situation; a caller who knows better passes the precise key.

I considered returning the usage string itself for the keys whose text is equal in both groups. It would be shorter, but it ties the result to a coincidence of spelling. Naming the constant on both sides costs a few lines and stays right even if one of the strings is ever changed. A switch works here since all the labels are compile-time constants with distinct values.

Take USAGE_MD_KTV, whose value is "KTV". Today a caller gets one int for it from getAudioAttributesUsage, has to work out that CONTENT_TYPE_MD_KTV goes with it, and fetches a second int. With the new methods, getMatchingContentType("KTV") returns CONTENT_TYPE_MD_KTV, and buildAudioAttributes with those two keys returns the finished object. For USAGE_MD_RADIO the matching call returns "UNKNOWN", and the caller can pass CONTENT_TYPE_MD_FM instead when it knows the band.

Strings outside the key list keep their present freedom in the lookups: the annotations are source-only, and the interface does not validate. In buildAudioAttributes such a string goes straight on to the implementation, exactly as in a direct call. In getMatchingContentType it lands in the default branch and gives "UNKNOWN". A null usage there fails in the switch with a NullPointerException; I say in the Javadoc that null is not accepted instead of quietly treating it as an unknown key.

The ints also go unchanged into AudioAttributes.Builder. The platform decides which values its setters accept, and that may vary between Android versions. If the implementation returns a vehicle-specific number for some key, the builder may reject or replace it. That still has to be checked against AudioAttributesImpl on the target platform. I do not filter anything, because a caller assembling the object by hand meets the same rules today, and the Javadoc points out who decides.

Some comments become incomplete or false along the way. The remark that usage and content-type keys go to different methods no longer holds, since buildAudioAttributes takes both, though as separate parameters, so equal strings still do not clash. The header, the note on the usage keys and the one on ContentType need the new routes too, and ContentType now also marks a returned String. The usage parameter of the display lookup refers to Usage in its Javadoc but lacks the annotation; since the key now travels through that method from the new one, I mark it. It is kept only in source, so callers and the implementation compile as before.

A test can use a small fake implementation that returns fixed ints, such as AudioAttributes.USAGE_MEDIA in general and AudioAttributes.USAGE_ALARM for a display, with AudioAttributes.CONTENT_TYPE_MUSIC as content type. It should pin that the two-key form carries the general usage, that the display form carries the display's usage and receives the same Display, and that both carry the content type. Then it should check all seven pairs, and that USAGE_MD_MEDIA, USAGE_MD_RADIO and an arbitrary string all give CONTENT_TYPE_MD_UNKNOWN. Because AudioAttributes is a platform class, the building part needs a device or an Android test environment, while the pairing can run as a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Defines the string keys a caller passes to turn a usage or content-type name into the integer
- * values of the platform's AudioAttributes, either globally or for one display. The two marker
- * annotations tag the parameters that accept these keys. They are kept only in source, so they add
+ * values of the platform's AudioAttributes, either globally or for one display, or into a finished
+ * AudioAttributes object. The two marker annotations tag the parameters that accept these keys and
+ * the methods that return one. They are kept only in source, so they add
  * no runtime check: any string still compiles and reaches the implementation.
  */
 package com.zallezo.sdk.policy.ability;
 
+import android.media.AudioAttributes;
 import android.view.Display;
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Usage keys, passed unchanged to getAudioAttributesUsage; the interface itself does not
-     * validate them.
+     * Usage keys, passed unchanged to getAudioAttributesUsage, also by buildAudioAttributes; the
+     * interface itself does not validate them. getMatchingContentType tells which content-type key
+     * goes with a usage key.
      */
     String USAGE_MD_KTV = "KTV";
     String USAGE_MD_NAVIGATION_GUIDANCE = "NAVIGATION_GUIDANCE";
@@ -43,8 +46,8 @@
 
     /**
      * Same text as CONTENT_TYPE_MD_BTHeadset_AUDIO, just as BT_AUDIO, ECALL and KTV repeat below.
-     * The usage and content-type keys go to different methods, so equal strings in the two groups
-     * do not clash.
+     * The usage and content-type keys go to different methods, or to separate parameters of
+     * buildAudioAttributes, so equal strings in the two groups do not clash.
      */
     String USAGE_MD_BTHeadset_AUDIO = "BTHeadset_AUDIO";
 
@@ -55,7 +58,8 @@
 
     /**
      * Marks a String parameter as expecting one of the CONTENT_TYPE_MD_ keys below, for
-     * getAudioAttributesContentType.
+     * getAudioAttributesContentType and buildAudioAttributes, or a method as returning one of
+     * them.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -75,6 +79,9 @@
     String CONTENT_TYPE_MD_BT_AUDIO = "BT_AUDIO";
 
 
+    /**
+     * Also the answer of getMatchingContentType for a usage without a single counterpart.
+     */
     String CONTENT_TYPE_MD_UNKNOWN = "UNKNOWN";
     String CONTENT_TYPE_MD_FM = "FM";
     String CONTENT_TYPE_MD_AM = "AM";
@@ -108,7 +115,7 @@
      * @param display 目标显示屏
      * @return AudioAttributes中对应的Usage值
      */
-    int getAudioAttributesUsage(String usage, Display display);
+    int getAudioAttributesUsage(@Usage String usage, Display display);
 
 
     /**
@@ -118,4 +125,64 @@
      * @return AudioAttributes.CONTENT_TYPE_XXX
      */
     int getAudioAttributesContentType(@ContentType String contentType);
+
+    /**
+     * 获取与Usage键对应的ContentType键<br>
+     * 没有唯一对应项的键（如USAGE_MD_MEDIA、USAGE_MD_RADIO）返回CONTENT_TYPE_MD_UNKNOWN
+     *
+     * @param usage see {@link Usage }，不可为null
+     * @return 对应的ContentType键, see {@link ContentType }
+     */
+    @ContentType
+    default String getMatchingContentType(@Usage String usage) {
+        switch (usage) {
+            case USAGE_MD_KTV:
+                return CONTENT_TYPE_MD_KTV;
+            case USAGE_MD_NAVIGATION_GUIDANCE:
+                return CONTENT_TYPE_MD_NAVI_GUIDANCE;
+            case USAGE_MD_NAVIGATION_HINT:
+                return CONTENT_TYPE_MD_NAVI_HINT;
+            case USAGE_MD_ASSISTANT:
+                return CONTENT_TYPE_MD_AUDIO_ASSISTANT;
+            case USAGE_MD_BTHeadset_AUDIO:
+                return CONTENT_TYPE_MD_BTHeadset_AUDIO;
+            case USAGE_MD_BT_AUDIO:
+                return CONTENT_TYPE_MD_BT_AUDIO;
+            case USAGE_MD_ECALL:
+                return CONTENT_TYPE_MD_ECALL;
+            default:
+                return CONTENT_TYPE_MD_UNKNOWN;
+        }
+    }
+
+    /**
+     * 由Usage键和ContentType键直接生成AudioAttributes对象<br>
+     * 转换后的值原样交给AudioAttributes.Builder，是否接受由平台决定
+     *
+     * @param usage       see {@link Usage }
+     * @param contentType see {@link ContentType }
+     * @return 新的AudioAttributes对象
+     */
+    default AudioAttributes buildAudioAttributes(@Usage String usage, @ContentType String contentType) {
+        return new AudioAttributes.Builder()
+                .setUsage(getAudioAttributesUsage(usage))
+                .setContentType(getAudioAttributesContentType(contentType))
+                .build();
+    }
+
+    /**
+     * 按显示屏生成AudioAttributes对象，显示屏只影响Usage值，不影响ContentType值
+     *
+     * @param usage       see {@link Usage }
+     * @param contentType see {@link ContentType }
+     * @param display     目标显示屏
+     * @return 新的AudioAttributes对象
+     */
+    default AudioAttributes buildAudioAttributes(@Usage String usage, @ContentType String contentType,
+                                                 Display display) {
+        return new AudioAttributes.Builder()
+                .setUsage(getAudioAttributesUsage(usage, display))
+                .setContentType(getAudioAttributesContentType(contentType))
+                .build();
+    }
 }
